The alert helpers in the shared FragmentActivity base crash the app when they are used at the wrong moment. If toastDialog is called after the activity has started finishing, for example from a late network or location callback, showing the alert can throw a bad-token exception. If the alert's window is already detached when the activity is destroyed, dismissing it throws and the rest of the teardown is skipped. getCurrentTime with a bad or null pattern fails with a message that does not say which pattern was wrong. Each of these cases should fail safely, or fail with a clear message.

This base activity is the parent of several screens, including CKBase, MainNew and SelfParkActivity, and those screens call super.onCreate and super.onDestroy. All three toastDialog overloads end the same way. They check `dialog == null || !dialog.isShowing()`, assign `builder.create()` to the field and call `dialog.show()`. Nothing checks whether the activity can still host a window. Screens like the map activities receive location and network callbacks that can arrive after the user has left. A toastDialog call at that point goes straight into `show()`. When the window token is gone, Android throws WindowManager.BadTokenException, and the screen that wanted a simple alert brings down the process.

onDestroy has a related weakness. It dismisses a showing dialog before calling `super.onDestroy()` and `PortalStack.getInstance().clearPortalForKey(key)`. `Dialog.dismiss()` throws IllegalArgumentException if the dialog's decor view is no longer attached to the window manager. When that happens, the exception leaves onDestroy early. The framework's own destroy logic never runs, and this activity's key stays registered in the shared stack. Later lookups by key or class name would then find an activity that no longer exists. The dismissal is a courtesy, but as written it can stop the steps that actually matter.

The third weak spot is getCurrentTime(String format). Its comment already warns that an invalid pattern makes SimpleDateFormat throw IllegalArgumentException. That exception names the offending character but not the pattern, so someone reading a crash cannot tell which caller passed what. A null format fails earlier with a bare NullPointerException from the SimpleDateFormat constructor. That looks like a bug in this class rather than bad input from the caller.

For the dialogs, I want a single place that decides whether showing is possible. I considered putting guards in each overload. That would mean copying the same finishing check and try block three times, and the three copies would drift. Instead, each overload keeps building its own AlertDialog.Builder as it does now, and then hands it to one private helper, showToastDialog. The helper first keeps the existing rule: if a dialog is already showing, the new one is dropped. Next it refuses to show anything when `isFinishing()` is true, or when the activity is destroyed. Only then does it create the dialog and call `show()` inside a try that catches WindowManager.BadTokenException. The catch stays because there is still a race: the token can become invalid between the checks and the show.

isDestroyed only exists from API 17 onward, which Build.VERSION_CODES names JELLY_BEAN_MR1. The class carries @SuppressLint("NewApi"), so lint would not warn about the call. An older device would still fail at runtime with NoSuchMethodError. So the destroyed check is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test, and older devices rely on isFinishing plus the catch.

The helper also changes when the field is assigned. Today the field receives the new dialog before `show()` runs, so a failed show leaves behind a reference that never displayed. In the helper, the created dialog goes into a local and is stored in the field only after `show()` returns. A failed attempt leaves the field as it was. A failed dialog never reports isShowing as true, so the one-at-a-time rule works the same either way. The order simply avoids keeping a dialog that was never displayed.

When the helper drops an alert, it writes a warning with Log.w. The tag is `getClass().getSimpleName()`, so the entry shows the concrete screen, and the text includes the message the caller wanted to show. Without that, skipping a dialog silently would hide a real problem: a caller that keeps talking to an activity it has already left. This is not a new general logging setup. It is the error report for the one case that the new code chooses to swallow. I pass the message into the helper because the builder does not expose what was set on it.

In onDestroy, I wrap only the `dialog.dismiss()` call in a try that catches IllegalArgumentException. Everything after the `if` block stays exactly as it is, so `super.onDestroy()` and `clearPortalForKey(key)` always run. The catch writes a warning with the exception attached. The existing comment about dismissing first still holds. Dismissing early is still the right move when it works; it just can no longer cut the teardown short.

For getCurrentTime(String format), a null pattern now fails at once with an IllegalArgumentException whose message says the pattern must not be null. This replaces the NullPointerException thrown deep inside the formatter. An invalid pattern is caught around the SimpleDateFormat constructor and thrown again as an IllegalArgumentException. The new message quotes the pattern and keeps the original exception as the cause, so the bad character is still reported. Callers that catch IllegalArgumentException for bad patterns keep working. Callers that catch NullPointerException for a null pattern would see a different type, but relying on that seems very unlikely. I update the method's comment to describe both cases. The no-argument getCurrentTime uses a fixed pattern that is known to be valid, so it needs no change.

Some worked inputs make the behaviour concrete. Take `getCurrentTime("yyyy-MM-dd HH:mm")` on a normal call. It returns the same string as before, because the try only surrounds construction and formatting is unchanged. Take `getCurrentTime(null)`. Today that throws NullPointerException from the SimpleDateFormat constructor. With the change it throws IllegalArgumentException with the text "getCurrentTime: format pattern must not be null". A pattern containing an unquoted letter that SimpleDateFormat does not accept currently gives only the formatter's message. With the change the message starts with "getCurrentTime: invalid date format pattern" followed by the quoted pattern, and the formatter's exception is the cause.

For the dialogs, take `toastDialog("", "Network error", "OK")` while a finishing activity is on screen. Today it builds the dialog and calls show, which can throw BadTokenException. With the change no dialog is created. The warning "toastDialog not shown, activity is finishing or destroyed: Network error" is written, and the call returns normally. On a live activity with no dialog showing, the same call shows the alert and stores it in the field, just as before. If an alert is already showing, the call does nothing, also as before.

The code needs three new imports: android.os.Build, android.util.Log and android.view.WindowManager. No public signature changes. CKBase's toastMessage override and the subclasses' onCreate and onDestroy overrides are unaffected, and the overloads keep their void return types, so any subclass that overrides them still compiles.

A test should cover several cases. A finishing activity must produce no dialog and no exception from any of the three overloads. A live activity must still show exactly one dialog when two calls come in quickly. An onDestroy whose dialog throws on dismiss must still remove the key from PortalStack. getCurrentTime with null and with an invalid pattern must throw IllegalArgumentException carrying the new messages, with the original exception as the cause in the second case.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -43,8 +46,20 @@
 		return time;
 	}
 	public String getCurrentTime(String format){
-		// The pattern must be valid for SimpleDateFormat, or IllegalArgumentException is thrown.
-		String time=new SimpleDateFormat(format,Locale.getDefault()).format(Calendar.getInstance().getTime());
+		// A null pattern, or one SimpleDateFormat rejects, throws IllegalArgumentException whose
+		// message names the pattern; the formatter's own exception is kept as the cause.
+		if (format == null)
+			throw new IllegalArgumentException("getCurrentTime: format pattern must not be null");
+		SimpleDateFormat formatter;
+		try
+		{
+			formatter = new SimpleDateFormat(format, Locale.getDefault());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("getCurrentTime: invalid date format pattern \"" + format + "\"", e);
+		}
+		String time=formatter.format(Calendar.getInstance().getTime());
 		return time;
 	}
 	public String getKey()
@@ -69,13 +84,47 @@
 		PortalStack.getInstance().addPortal(key, this);
 	}
 
+	/**
+	 * Shows the dialog built by a toastDialog variant unless one is already showing. Nothing is
+	 * shown once the activity is finishing or destroyed, because its window token is no longer
+	 * valid and show would throw WindowManager.BadTokenException; the skipped message is logged.
+	 */
+	private void showToastDialog(AlertDialog.Builder builder, String msg)
+	{
+		if (dialog != null && dialog.isShowing())
+			return;
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+		{
+			Log.w(getClass().getSimpleName(), "toastDialog not shown, activity is finishing or destroyed: " + msg);
+			return;
+		}
+		Dialog created = builder.create();
+		try
+		{
+			created.show();
+			dialog = created;
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			Log.w(getClass().getSimpleName(), "toastDialog not shown, window token is no longer valid: " + msg, e);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		// Dismissed first because a dialog left showing past destruction leaks its window.
 		if (dialog != null && dialog.isShowing())
 		{
-			dialog.dismiss();
+			try
+			{
+				dialog.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The dialog's window is already detached; teardown below must still run.
+				Log.w(getClass().getSimpleName(), "dialog could not be dismissed in onDestroy", e);
+			}
 		}
 		super.onDestroy();
 		// Drops this entry from the stack and clears StackPush data for the key; no second finish
@@ -99,11 +148,7 @@
 			}
 		});
 		// While a dialog is showing, the freshly built one is thrown away and never shown.
-		if (dialog == null || !dialog.isShowing())
-		{
-			dialog = builder.create();
-			dialog.show();
-		}
+		showToastDialog(builder, msg);
 	}
 
 	public void toastDialog(String title, String msg, String okStr, DialogInterface.OnClickListener ok)
@@ -113,11 +158,7 @@
 			builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setPositiveButton(okStr, ok);
-		if (dialog == null || !dialog.isShowing())
-		{
-			dialog = builder.create();
-			dialog.show();
-		}
+		showToastDialog(builder, msg);
 	}
 
 	public void toastDialog(String title, String msg, String okStr, String cancelStr, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel)
@@ -130,11 +171,7 @@
 		// The negative button is added with the given text and listener; the dialog closes after
 		// either button.
 		builder.setNegativeButton(cancelStr, cancel);
-		if (dialog == null || !dialog.isShowing())
-		{
-			dialog = builder.create();
-			dialog.show();
-		}
+		showToastDialog(builder, msg);
 	}
 
 	public void toastMessage(String msg)
